The sorting box in card list windows offers each sorting in one fixed direction. Sorting by level always starts with the highest level, so a player who wants the cheapest cards of a long deck has to scroll to the far end. Players should be able to flip the chosen sorting, using a control beside the box. Windows should open as they do today, and the existing orders should stay the same. Flipping should leave tied cards in their usual order and put unidentified cards last. With no sorting chosen, there is nothing to flip.

The sorting box feeds its selected label to sortCards, which looks up the SortingOperations constant and uses its single comparator on listOriginal. Each constant except NONE has exactly one comparator, so each of those sortings has exactly one direction. Which direction that is depends on the constant: LEVEL calls reversed() on its primary comparator and starts with the highest level, while NAME and TYPE use theirs as it comes. Nothing lets the player turn any of them around.

This matters because the row scrolls horizontally and can be long. The search-deck action and the deck viewer both turn sorting on, and those are the windows most likely to hold a whole deck. A player who wants the lowest levels, or the cards without a life burst, can sort correctly and still has to travel to the far end of the row.

The cheapest option is to add mirrored entries to the box, such as a second LEVEL that runs low to high. I reject it because it doubles the list, and each entry takes its text from a LanguageParser key, so every language would need new strings. A separate direction control needs one widget and works for every sorting, including ones added later. I use a ToggleButton with an arrow as its text, which needs no translation.

Next comes what flipping means. The obvious version is to call reversed() on the finished comparator, but that also turns the tie-breakers round. Take three cards of the same type: Alpha at level 3, Beta at level 1 and Gamma at level 3. Today LEVEL gives Alpha, Gamma, Beta. Reversing the whole comparator gives Beta, Gamma, Alpha, so the two level 3 cards swap although nobody asked for names in reverse. Flipping only the level gives Beta, Alpha, Gamma, which is what a player expects from "lowest level first".

The second trap is the entry without a card reference. The comment on createComparator says such an entry gets a null key and that nullsLast places it after the others. Under NAME, entries Beta, an unidentified card and Alpha sort today as Alpha, Beta, unidentified. A blanket reversal gives unidentified, Beta, Alpha, so the least useful tile lands first. I want Beta, Alpha, unidentified. The flipped comparator therefore first asks whether the card reference is null, and only then applies the reversed primary order.

LEVEL already has a quirk here. Its reversed() turns the null handling round as well, so an unidentified card comes first in the standard LEVEL order. The comment on createComparator does not admit that. The standard orders must stay as they are, so I leave the behaviour alone and make the comment accurate. Flipped LEVEL puts such a card last, like every other flipped sorting.

To flip only the primary key, the enum has to know it separately from the tie-breaker. At present the two are fused by thenComparing inside the constants. I change the constructor to take the primary comparator and an optional earlier constant, and build both directions there. The standard comparator is still the primary followed by the tie-breaker's standard comparator, which is the same composition as before: LEVEL, then TYPE, then NAME. The flipped one uses the same tie-breaker in its standard direction.

Enum initialisation needs some care. A constant may refer to one declared above it, and the existing constants already rely on that by reading NAME.comparator and TYPE.comparator. Passing the constant itself and reading its comparator in the constructor depends on the same order. The enum constructor may not read non-constant static fields of the enum, so the null check is written inline and the tie-breaker step is a static method.

NONE has no comparator at all, and sortCards then shows listOriginal as it stands. I considered letting the flip reverse that list too, but an unsorted window has no sort direction, and a reversed raw order would be confusing to read. NONE therefore has null for both directions, and the button is disabled while it is selected. The button starts disabled for the same reason, because the box begins on NONE.

The chosen direction survives a change of sorting. If a player flips LEVEL and then picks TYPE, TYPE is flipped too, and passing through NONE does not reset it. The toggle holds that state itself, so no extra boolean can drift from what the button displays. The arrow follows the state: down for the standard direction and up for the flipped one. Since the standard direction differs between sortings, the arrow stands for standard against flipped and not for ascending against descending.

Both controls go through sortCards, the box with its new value and the button with the box's current value. Every sort starts from listOriginal and not from the order on screen, so flipping twice returns exactly to the starting order, even for entries that compare equal. The same entry nodes are handed to the content row each time, and sortCards does not touch the picked list, so picks made before a flip stay picked and keep their pick order.

For callers, the notable change is a second node in the content info row after the box. The search-deck action inserts its check box with addFirst, so it still lands at the front and the sorting controls follow it. The signature of enableCardSorting does not change, and windows that never call it get no button. Code that looks nodes up in that row by position from the end would notice the difference; I know of no such caller, but it is worth checking.

On disposal, the button's action handler captures listOriginal and with it every entry node, just as the box's listener does. The dispose block that detaches the listener therefore also clears the handler. Both controls are created in the same method, so the existing boxSorting check covers the button as well.

A test should open a window with a few cards of mixed levels and equal levels, enable sorting and check the order in both directions, with ties unchanged. It should also check that the button is disabled under NONE, that two flips restore the order, and that a card picked before a flip is still in the picked list afterwards. A case with an unidentified card should pin it last when flipped, and should pin the present standard orders so that the restructured constants cannot shift them.

@@ -24,6 +24,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -77,10 +78,21 @@
 	
 	/**
 	 * content holds only CardEntry nodes, which sortCards casts and updateList checks; contentInfo
-	 * is a row below it for the sorting box and whatever callers add through getContentInfoNode.
+	 * is a row below it for the sorting controls and whatever callers add through
+	 * getContentInfoNode.
 	 */
 	private final HBox content = new HBox(), contentInfo;
+	/**
+	 * Arrows on the direction button. They tell the standard direction of a sorting from the
+	 * flipped one, not ascending from descending, because LEVEL is descending by default.
+	 */
+	private static final String SORTING_ARROW_STANDARD = "\u25BC", SORTING_ARROW_FLIPPED = "\u25B2";
 	private ComboBox<String> boxSorting;
+	/**
+	 * Selected while sortings are flipped; created together with boxSorting. The state is kept
+	 * when another sorting is chosen.
+	 */
+	private ToggleButton buttonSortingDirection;
 	private ChangeListener<String> listenerSortingValue;
 	private boolean autoConfirm;
 	private final String description;
@@ -182,11 +194,34 @@
 		listenerSortingValue = (ov, oldValue, newValue) -> sortCards(newValue, listOriginal);
 		
 		boxSorting.valueProperty().addListener(listenerSortingValue);
-		contentInfo.getChildren().add(boxSorting);
-	}
-	
+		
+		// Sorts again from the same snapshot, so flipping twice restores the previous order.
+		buttonSortingDirection = new ToggleButton();
+		buttonSortingDirection.setOnAction(e -> sortCards(boxSorting.getValue(), listOriginal));
+		// The box starts on NONE, so the button is disabled until a sorting is chosen.
+		updateSortingDirectionButton(SortingOperations.NONE);
+		
+		contentInfo.getChildren().addAll(boxSorting, buttonSortingDirection);
+	}
+	
+	/**
+	 * Shows the current direction and allows flipping only for operations that have one.
+	 */
+	private void updateSortingDirectionButton(SortingOperations operation) {
+		buttonSortingDirection.setText(buttonSortingDirection.isSelected() ? SORTING_ARROW_FLIPPED : SORTING_ARROW_STANDARD);
+		buttonSortingDirection.setDisable(!operation.hasDirection());
+	}
+	
+	/**
+	 * Shows the entries of the snapshot in the order of the operation with the given label, in
+	 * the direction set on the direction button. Picked cards and their pick order are not
+	 * affected.
+	 */
 	private void sortCards(String value, List<CardEntry> listOriginal) {
-		final Comparator<CardEntry> comparator = SortingOperations.getSortingOperationByLabel(value).comparator;
+		final SortingOperations operation = SortingOperations.getSortingOperationByLabel(value);
+		updateSortingDirectionButton(operation);
+		
+		final Comparator<CardEntry> comparator = operation.getComparator(buttonSortingDirection.isSelected());
 		// NONE has a null comparator; sorted on this ordered stream is stable, so ties keep the
 		// snapshot order.
 		content.getChildren().setAll(comparator != null ? listOriginal.stream().sorted(comparator).toList() : listOriginal);
@@ -337,6 +372,9 @@
 		if (boxSorting != null) {
 			boxSorting.valueProperty().removeListener(listenerSortingValue);
 			listenerSortingValue = null;
+			
+			// The handler holds the snapshot of the entries, just like the listener.
+			buttonSortingDirection.setOnAction(null);
 		}
 		
 		listCards.clear();
@@ -351,47 +389,82 @@
 	
 	
 	/**
-	 * Comparators over CardEntry. A constant can reuse the comparator of one declared above it
-	 * because constants are created in order; LEVEL puts the highest level first, then falls back
-	 * to TYPE, which itself falls back to NAME.
+	 * Comparators over CardEntry, each in a standard and a flipped direction. A constant consists
+	 * of its primary order and an optional tie breaker, which has to be declared above it because
+	 * constants are created in order. In the standard direction LEVEL puts the highest level
+	 * first, then falls back to TYPE, which itself falls back to NAME.
 	 */
 	private enum SortingOperations {
-		NONE("UI_GAME_WINDOW_COMBOBOX_SORT_NONE", null),
-		NAME("UI_GAME_WINDOW_COMBOBOX_SORT_NAME", createComparator(cardObject -> cardObject::getName)),
-		TYPE("UI_GAME_WINDOW_COMBOBOX_SORT_TYPE", createComparator(cardObject -> cardObject::getType).thenComparing(NAME.comparator)),
-		COLOR("UI_GAME_WINDOW_COMBOBOX_SORT_COLOR", createComparator(Card::getColor).thenComparing(NAME.comparator)),
-		LEVEL("UI_GAME_WINDOW_COMBOBOX_SORT_LEVEL", createComparator(cardObject -> cardObject::getLevel)
-		      .reversed()
-		      .thenComparing(TYPE.comparator)), // Type > Name
-		SIGNI_CLASS("UI_GAME_WINDOW_COMBOBOX_SORT_CLASS", createComparator(Card::getSIGNIClass).thenComparing(NAME.comparator)),
+		NONE("UI_GAME_WINDOW_COMBOBOX_SORT_NONE", null, null),
+		NAME("UI_GAME_WINDOW_COMBOBOX_SORT_NAME", createComparator(cardObject -> cardObject::getName), null),
+		TYPE("UI_GAME_WINDOW_COMBOBOX_SORT_TYPE", createComparator(cardObject -> cardObject::getType), NAME),
+		COLOR("UI_GAME_WINDOW_COMBOBOX_SORT_COLOR", createComparator(Card::getColor), NAME),
+		LEVEL("UI_GAME_WINDOW_COMBOBOX_SORT_LEVEL", createComparator(cardObject -> cardObject::getLevel).reversed(), TYPE), // Type > Name
+		SIGNI_CLASS("UI_GAME_WINDOW_COMBOBOX_SORT_CLASS", createComparator(Card::getSIGNIClass), NAME),
 		/**
 		 * The key is the negation of hasLifeBurst and false orders before true, so cards with a
-		 * life burst come first.
-		 */
-		LIFE_BURST("UI_GAME_WINDOW_COMBOBOX_SORT_LIFEBURST", createComparator(cardObject -> () -> !cardObject.hasLifeBurst()).thenComparing(NAME.comparator))
+		 * life burst come first in the standard direction.
+		 */
+		LIFE_BURST("UI_GAME_WINDOW_COMBOBOX_SORT_LIFEBURST", createComparator(cardObject -> () -> !cardObject.hasLifeBurst()), NAME)
 		;
 		
 		
 		
 		private final String label;
-		private final Comparator<CardEntry> comparator;
+		/**
+		 * Standard and flipped direction; both are null for NONE, which keeps the original order.
+		 */
+		private final Comparator<CardEntry> comparator, comparatorFlipped;
 		/**
 		 * Keyed by the full localized label because the combo box holds labels; Collectors.toMap
 		 * throws IllegalStateException if two labels come out equal.
 		 */
 		private final static Map<String, SortingOperations> labels = Arrays.stream(SortingOperations.values()).collect(Collectors.toMap(operation -> operation.label, Function.identity()));
 		
-		private SortingOperations(String label, Comparator<CardEntry> comparator) {
+		private SortingOperations(String label, Comparator<CardEntry> primary, SortingOperations tieBreaker) {
 			// The label is the localized sort prefix, a space, then the localized operation name.
 			this.label = LanguageParser.getString("UI_GAME_WINDOW_COMBOBOX_SORT") + " " + LanguageParser.getString(label);
-			this.comparator = comparator;
+			
+			if (primary != null) {
+				this.comparator = withTieBreaker(primary, tieBreaker);
+				// Only the primary order is turned round. Entries without a card reference are
+				// moved to the end first, as reversing alone could bring them to the front.
+				this.comparatorFlipped = withTieBreaker(
+					Comparator.comparing((CardEntry entry) -> entry.getCardReference() == null).thenComparing(primary.reversed()),
+					tieBreaker
+				);
+			} else {
+				this.comparator = null;
+				this.comparatorFlipped = null;
+			}
+		}
+		
+		
+		/**
+		 * Ties are always settled in the standard direction of the tie breaker, so flipping by
+		 * level still lists cards of the same level by type and name as usual.
+		 */
+		private static Comparator<CardEntry> withTieBreaker(Comparator<CardEntry> primary, SortingOperations tieBreaker) {
+			return tieBreaker != null ? primary.thenComparing(tieBreaker.comparator) : primary;
+		}
+		
+		public boolean hasDirection() {
+			return comparator != null;
+		}
+		
+		/**
+		 * Returns null for NONE in both directions.
+		 */
+		public Comparator<CardEntry> getComparator(boolean isFlipped) {
+			return isFlipped ? comparatorFlipped : comparator;
 		}
 		
 		
 		/**
 		 * Compares the primary value of the CardData that handlerMod builds from the entry's card;
 		 * an entry without a card reference gets a null key, which nullsLast places after the
-		 * others.
+		 * others. LEVEL reverses this together with the levels, so in its standard direction such
+		 * an entry comes first.
 		 */
 		private static <T extends Comparable<? super T>> Comparator<CardEntry> createComparator(Function<Card, CardData<T>> handlerMod) {
 			return Comparator.comparing(c -> {
